The dismiss part of the privacy notice banner is incomplete. Callers must supply a dismiss icon, but the banner never draws it, so the value has no effect. The links also sit on a single line with dismiss last, so in a narrow panel the dismiss link is the first to be squeezed or lost. Show the supplied icon next to the dismiss text and let a click on either one dismiss the notice. Let the links continue on further lines when the width runs out. Link order, link spacing and existing callers must keep working unchanged.

`PrivacyNoticeBannerParams` requires a `dismissButtonIcon`, next to `dismissButtonText`. The links row, however, only calls `Link(params.dismissButtonText, onClick = params.onDismissHandler)`. The icon is accepted and then ignored, which is misleading for `fillInPrivacyNoticeParams` in `TimelineContent.kt`, since that function has to build these params and choose an icon that nobody sees.

The second weakness is in the same row. It is a plain `Row`, which measures its children in order and gives each one only the width that its predecessors left. The dismiss link is always last, so it is the one that suffers when the action titles are long or the panel is narrow. Adding an icon makes that row wider still, so I want to solve both together: drawing the icon without wrapping would make the squeeze start earlier.

Take a content width of 300 dp, a `titleTextGap` of 8 dp, two action links of 150 dp and 120 dp, and a dismiss text of 60 dp. Today the two links and the two gaps use 286 dp, so the dismiss link gets 14 dp for a 60 dp text. With the new layout and a 16 dp icon, the dismiss control needs 16 + 4 + 60 = 80 dp. That does not fit in the remaining 14 dp, so the control moves whole to a second line. At a content width of 500 dp the total is 366 dp, and everything stays on one line as before, with the icon as the only addition.

For the wrapping I use `FlowRow` from the foundation layout package, which the file already depends on. The alternative that the code suggests is to give children a `weight`, as the Markdown text above does. That would stretch short links apart and still shrink long ones, and the point is to keep each link at its natural width. `FlowRow` is marked experimental in some Compose releases, so the private composable that calls it opts in to `ExperimentalLayoutApi`. The opt-in stays there and does not spread to the public `PrivacyNoticeBanner`. The space between wrapped lines reuses `titleTextGap`, so no new size has to be chosen by callers.

The icon and the dismiss text must not be separated by a line break. I therefore put them in their own small `Row`, which `FlowRow` treats as a single child. The icon may be taller than the link text, so the action links and the dismiss control are all centred vertically within their line; otherwise the action links would sit at the top beside a taller dismiss control.

A click on the icon has to dismiss as well, because an icon beside a link looks like part of it. The obvious tool is `clickable`, but that would add a second keyboard focus stop, with no label, for an action the link already offers. I use `pointerInput` with `detectTapGestures` instead, which handles the pointer and leaves focus to the link. The handler is the key of `pointerInput`, so a new `onDismissHandler` replaces the old one. The icon's content description is null, because the link text beside it already names the action and a screen reader should not announce it twice.

Loading the icon needs a class to resolve it from. The params get a trailing `dismissButtonIconClass` that defaults to `iconClass`, so a constructor call that compiles now still compiles. The two icons probably come from the same place in the current caller, but that has to be checked: if the dismiss icon belongs to another icon set, the caller needs to pass that set's class. Silently tying both icons to one class would leave such a caller with no way out, which is why I prefer the extra parameter.

The edge cases are small. With an empty `actionsMap` the dismiss control is the only child, so it appears alone, now with its icon. A single link wider than the banner gets a line to itself and is limited to the banner's width, and the following link starts on the next line. The action links still follow the map's iteration order, and dismiss still comes last. The description at the top of the file speaks of a single row of links, so it has to change too.

A test should render the banner at a narrow width with two long action titles and check that the dismiss text is displayed at its full width, below the first line. It should also render a wide banner and check that all the links share one line in map order. Finally, it should click the dismiss text and then a point just to the left of it, where the icon is, and expect one `onDismissHandler` call from each click.

@@ -1,15 +1,19 @@
 /*
  * Renders the privacy notice as a rounded, bordered column built entirely from
- * PrivacyNoticeBannerParams. The first row holds an icon and the Markdown text, and the second
- * holds a row of links. Every colour, size, tag and callback comes from the params, so callers
+ * PrivacyNoticeBannerParams. The first row holds an icon and the Markdown text. Below it come the
+ * action links and the dismiss control, which wrap onto further lines when the banner is too
+ * narrow for them. Every colour, size, tag and callback comes from the params, so callers
  * decide the banner's look and behaviour, and the composable keeps no state of its own.
  */
 package com.android.studio.ml.bot.ui.compose.timeline
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,8 @@
   val dismissButtonIcon: IconKey,
   val dismissButtonText: String,
   val titleTextGap: Dp,
+  /** The class [dismissButtonIcon] is loaded from. Set it when that icon comes from another icon set than [icon]. */
+  val dismissButtonIconClass: Class<*> = iconClass,
 )
 
 /** The free tier's privacy notice below the timeline: its text with links, its actions, and a dismiss link. */
@@ -74,11 +81,39 @@
       // notice wraps instead of pushing the icon aside.
       InfoMarkdown(params.text, Modifier.weight(1f).testTag(params.markdownModifier), onUrlClick = params.onUrlClick)
     }
-    Row(horizontalArrangement = Arrangement.spacedBy(params.titleTextGap)) {
-      // Action links appear in the map's iteration order, and the dismiss link always comes last.
-      // An empty map leaves only the dismiss link.
-      params.actionsMap.forEach { (title, action) -> Link(title, onClick = action) }
-      Link(params.dismissButtonText, onClick = params.onDismissHandler)
-    }
+    PrivacyNoticeActions(params)
   }
 }
+
+/** The action links followed by the dismiss control, wrapping onto further lines when they do not fit on one. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PrivacyNoticeActions(params: PrivacyNoticeBannerParams) {
+  FlowRow(
+    horizontalArrangement = Arrangement.spacedBy(params.titleTextGap),
+    verticalArrangement = Arrangement.spacedBy(params.titleTextGap),
+  ) {
+    // Action links appear in the map's iteration order, and the dismiss control always comes last.
+    // An empty map leaves only the dismiss control.
+    params.actionsMap.forEach { (title, action) ->
+      Link(title, onClick = action, modifier = Modifier.align(Alignment.CenterVertically))
+    }
+    DismissAction(params, Modifier.align(Alignment.CenterVertically))
+  }
+}
+
+/** The dismiss icon and link. They share one row, so wrapping never separates them. */
+@Composable
+private fun DismissAction(params: PrivacyNoticeBannerParams, modifier: Modifier) {
+  Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The link already offers this action to the keyboard and to screen readers, so the icon only
+    // handles pointer taps and has no content description.
+    Icon(
+      params.dismissButtonIcon,
+      null,
+      Modifier.pointerInput(params.onDismissHandler) { detectTapGestures(onTap = { params.onDismissHandler() }) },
+      iconClass = params.dismissButtonIconClass,
+    )
+    Link(params.dismissButtonText, onClick = params.onDismissHandler)
+  }
+}
